What a hot patch does to a run of ServiceRunnable currently depends on things that should not matter. A patch for the stub entry (key "1") is ignored when the DexAOP flag bit is clear, because run goes straight to the private body. On that direct route the redirect is also looked up twice, so a patch arriving in between can replace the body without replacing run itself. A direct run should honour the stub entry patch, ahead of a body patch, and stick to the redirect it started with. A hooked run may still look it up afresh on re-entry through __run_stub.

There are three patch keys on the way to runServiceTask: "3" in run, "1" in __run_stub and "2" in __run_stub_private. Each of these methods loads the static changeQuickRedirect for itself and asks PatchProxy about its own key. When none of them is supported, the service task runs. That is fine as long as every route passes the same keys and the static does not change along the way, and neither of those is guaranteed at the moment.

The first gap is in the routing. When DexAOPCenter.sFlag & 2 is non-zero, run hands itself to DexAOPEntry.java_lang_Runnable_run_proxy, which probably comes back through __run_stub, since that is the method the stub interface supplies. That route meets key "1". When the bit is clear, run calls __run_stub_private directly and never asks about "1". So whether a patch for the stub entry has any effect is decided by a hook flag that has nothing to do with patching.

Take a redirect that supports only "1", with sFlag at 0. Today run finds "3" unsupported, finds the bit clear, enters the private body, finds "2" unsupported and calls runServiceTask(service), so the original code runs as if no patch were loaded. With sFlag at 2 the same redirect most likely takes over. Once the direct route goes through the stub entry check, the sFlag 0 case finds "1" supported and returns before the private body, so the original task is not started there either.

The second gap is timing. On the direct route the static is read in run and again in __run_stub_private. Suppose it is null when run reads it, and another thread then installs a redirect that supports both "3" and "2". Today the check on "3" is skipped because of the null, but the second read sees the new redirect and the replacement for "2" runs. That is the new body under the old run, a pairing the patch author probably never considered. If the value read in run is passed down, the null travels along, both later checks are skipped and runServiceTask(service) runs unpatched. The next run reads the new redirect and starts with "3".

The smallest repair for the first gap would be for run to call __run_stub instead of the private body. I don't want to stop there, because __run_stub takes no argument and has to load the static itself, which keeps the timing gap open. Its signature belongs to the stub interface, so I can't add a parameter to it. Instead I put the check for "1" in a private method, runStubEntry, that receives the redirect. __run_stub reads the static and calls it, run calls it with the value it already holds, and __run_stub_private takes the same parameter. I also considered keeping the redirect in an instance field, but the same Runnable can be run from two threads at once, and those runs would overwrite each other's value.

The hooked route keeps one limit. What run has read cannot travel through the DexAOP call, which receives only the class and the runnable. When control returns through __run_stub, that method reads the static once and uses the value for both "1" and "2". I think that is right, because a hook may well postpone the call or move it to another thread, so the re-entry is a fresh start. A comment beside the handover should say so, otherwise the second read looks like an oversight.

One consequence is worth stating openly. If a redirect supports both "1" and "2", a direct run today executes the replacement for "2"; afterwards it executes the one for "1" and never reaches "2". That is already the order inside __run_stub, so the direct route simply adopts it. With no redirect loaded, the only extra work is one more private method call and at most one more null comparison, and the service task is called with the same field as before.

The private body gains a parameter, which only matters to something that finds it reflectively by its signature. Patches are probably built against a particular release, but it is worth checking that the patch tooling works from the keys, which stay as they are. The call in run stays inside the existing try block, so anything thrown from the stub entry or the body still goes through rethrow$. The class comment says that each method checks the redirect on its own, and that has to be reworded.

A test should pin down the route with the flag bit clear: a redirect supporting only "1" must keep runServiceTask from being called, and one supporting both "1" and "2" must reach only "1". For the timing, a redirect that installs a different one while it is being asked about "3", and reports that key as unsupported, makes the swap repeatable without threads. The keys "1" and "2" must then be put to the first redirect and not to its successor. A direct call to __run_stub should show the same with a swap made while "1" is being asked.

@@ -1,9 +1,10 @@
 /*
  * Runnable bound to a ChatConversationService that, when run, calls the static
  * ChatConversationService.runServiceTask with it. run checks the patch redirect, then either hands
- * itself to DexAOPEntry when the DexAOP flag bit is set or runs the private body; __run_stub, from
- * the stub interface, also leads to that body. Each method checks the shared static redirect on
- * its own.
+ * itself to DexAOPEntry when the DexAOP flag bit is set or goes on through the stub entry to the
+ * private body; __run_stub, from the stub interface, takes the same way through the stub entry.
+ * run and __run_stub each read the shared static redirect once and pass that value down, so a
+ * redirect that changes meanwhile only affects later calls.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -33,38 +34,53 @@
         this.service = service;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * The private body. Takes the redirect its caller has read instead of reading the static
+     * again, so that one pass never mixes two patch states.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         ChatConversationService.runServiceTask(service);
     }
 
-    @Override
-    public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * The stub entry, shared by __run_stub and the direct route of run, so that a patch for it
+     * applies whether or not the DexAOP hook is enabled.
+     */
+    private final void runStubEntry(ChangeQuickRedirect redirect) {
         // A supported patch here replaces the stub entry entirely, so neither the private body nor
         // its own patch check runs.
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
+    }
+
+    @Override
+    public final void __run_stub() {
+        // Read once; the stub entry and the private body both work with this value.
+        runStubEntry(changeQuickRedirect);
     }
 
     @Override
     public final void run() {
         try {
+            // Read once; the direct route below passes this value on.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through DexAOP when its Runnable hook is enabled.
+            // Route through DexAOP when its Runnable hook is enabled. The redirect read above
+            // cannot travel with the call, so __run_stub reads the static afresh when it is
+            // entered from there.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ServiceRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            // Not straight to the private body: that would skip a patch for the stub entry.
+            runStubEntry(redirect);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
